On the settings screen, a quick double tap is not handled the same way on every row. The push row acts on both taps, so the setting flips and flips straight back, and push is unregistered and registered again. The version, feedback and developer settings rows also run twice. The no-image and clear-cache rows ignore the second tap, yet still report it as SET_MOBILE_MODE or SET_CLEAR, which inflates those counts. A too-fast repeat tap on any of these six rows should do nothing and report nothing. Single taps must behave and report as they do now.

The screen already has a notion of a tap that comes too soon after the previous one: ClickUtils.isFastClick. The trouble is where it is consulted. Some rows ask it inside the method that does the work, others never ask it, and the analytics call in the handler sits outside the check in both cases. So the outcome of a double tap depends on which row was hit.

The push row shows the worst of it. onPushClicked calls togglePushMode and then reports SET_PUSH, with no check at all. Suppose no_push_mode is stored as true and the user double-taps. The first call stores false, and the push-off path runs. The second call reads false, stores true and goes down the push-on path, so the row ends where it started, and SET_PUSH is sent twice. With the check in the handler, the first tap stores false and sends one SET_PUSH; the second is recognised as fast and neither toggles nor reports, so push stays off as the user asked.

The no-image row has a quieter fault. toggleNoImageMode makes the check itself, so the stored value flips only once. But onMobileModeClicked sends SET_MOBILE_MODE after the call returns, whatever happened inside. Starting from mobile_net_no_picture_mode false, a double tap gives one SETTING_CLICK_NO_IMAGE_MODE event with "open" and two SET_MOBILE_MODE events. The two counts are meant to describe the same action and they disagree. After the change the same double tap gives exactly one of each.

Clearing the cache has the same shape. clearCache rejects the fast repeat before it reports SETTING_CLICK_MANUAL_CLEAR_CACHE, while onClearCacheClicked reports SET_CLEAR regardless. Two quick taps therefore count as one manual clear and two SET_CLEAR. The clearing flag is a separate matter and stays as it is: it stops a second ClearCacheThread while one is in progress, and it covers slower taps that the fast-click check lets through. Such a slower tap is still reported by both events today, and I keep that, because the user really did tap again deliberately.

The obvious small fix would be to put a check around each handler and leave the inner ones alone. I don't want that. isFastClick takes no arguments, so it almost certainly remembers the time of the last call and compares against it. If the handler asked and then toggleNoImageMode asked again a moment later, the second question would probably answer "fast" for a perfectly ordinary single tap, and the row would stop working altogether. The check has to be made once per tap, so for these two rows it moves out of the worker method and into the handler.

Another option is to let toggleNoImageMode and clearCache return whether they acted, and have the handlers report only on true. It would work, but it leaves two styles side by side: some handlers decide for themselves and others learn the answer from a helper. onNightModeClicked, which sits between the affected handlers, already asks isFastClick first and then does everything inside the block. Following that form makes all the rows read alike, and the private methods are left with only the job their names describe.

That does put a duty on whoever calls toggleNoImageMode or clearCache next, since neither protects itself any more. Both are private, so the callers are confined to this class, and I leave a short comment on each saying that the handler has already rejected fast repeats. The class comment also says that handlers guard most actions and report taps; I extend it to state that the question is asked once, by the handler, and that accepted taps are what gets reported.

The remaining three rows simply lack the check. onVersionClicked sets the update listener, forces an update check and reports VERSION_UPDATE, so a double tap forces two checks and probably delivers two results to the user. onFeedbackClick starts FeedbackActivity on each tap, which most likely stacks two copies unless its launch mode prevents it; that mode would have to be looked up in the manifest. onDevConfigClicked has the same habit. For each of them the whole body goes under the check, and inside it the order of calls is unchanged, so the listener is still set before forceUpdate.

There is one side effect worth stating. If isFastClick keeps a single shared timestamp, as its static call suggests, taps on different rows share the interval too. Tapping no-image and then push very quickly would now drop the push tap, where today it goes through. The rows that already use the check would treat each other that way today, so this extends an existing behaviour and does not introduce a new one. A per-row timer would avoid it, but that means a second mechanism beside the one the screen relies on, and I don't think the case justifies it.

Nothing changes for outside code. SettingActivity_ extends this class and probably forwards the view clicks to these handlers; their names, signatures and visibility all stay the same, as do the preference keys, defaults and event names. ClearCacheThread still receives the activity through the same constructor call. A single, unhurried tap runs the same statements in the same order as before: for the no-image row the "open" or "close" event goes first and SET_MOBILE_MODE follows, and for the cache row SETTING_CLICK_MANUAL_CLEAR_CACHE precedes SET_CLEAR.

A test should pin down both directions. For each of the six handlers, two calls in immediate succession should leave one effect and one set of events: for push, a stored true becomes false and stays false, with one SET_PUSH. Just as important is the single call after a pause, which must still flip the no-image preference and still start clearing the cache, since that is what would break if a second check crept back into the worker methods. Two calls spaced beyond the interval should both count, returning the push preference to its first value. Because isFastClick probably holds static state, each case needs to wait out the interval or reset that state before it begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it keeps toggles for no-image mode, push, night mode and font size in
  * preferences, shows cache size and version, and opens the column, about, feedback and developer
- * screens. Click handlers guard most actions with ClickUtils.isFastClick and report taps through
+ * screens. Click handlers guard most actions with ClickUtils.isFastClick, asked once per tap by the
+ * handler itself and not by the method that does the work, and report accepted taps through
  * MobclickAgent. initViews reads stored preferences once to set each switch's starting look, and
  * the toggle methods flip a stored boolean, then swap the switch background to match. applyTheme
  * repaints every row and separator for night or day mode.
@@ -118,34 +119,30 @@
 
     private void toggleNoImageMode()
     {
-        if (!ClickUtils.isFastClick())
-        {
-            boolean checked = !PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
-            PreferenceUtils.putBoolean("mobile_net_no_picture_mode", checked);
-            if (checked)
-            {
-                mobileModeSwitch.setBackgroundResource(R.drawable.setting_open);
-                MobclickAgent.onEvent(this, "SETTING_CLICK_NO_IMAGE_MODE", "open");
-            } else
-            {
-                mobileModeSwitch.setBackgroundResource(R.drawable.setting_close);
-                MobclickAgent.onEvent(this, "SETTING_CLICK_NO_IMAGE_MODE", "close");
-            }
+        // The click handler has already rejected fast repeat taps.
+        boolean checked = !PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
+        PreferenceUtils.putBoolean("mobile_net_no_picture_mode", checked);
+        if (checked)
+        {
+            mobileModeSwitch.setBackgroundResource(R.drawable.setting_open);
+            MobclickAgent.onEvent(this, "SETTING_CLICK_NO_IMAGE_MODE", "open");
+        } else
+        {
+            mobileModeSwitch.setBackgroundResource(R.drawable.setting_close);
+            MobclickAgent.onEvent(this, "SETTING_CLICK_NO_IMAGE_MODE", "close");
         }
     }
 
     private void clearCache()
     {
-        if (!ClickUtils.isFastClick())
-        {
-            MobclickAgent.onEvent(this, "SETTING_CLICK_MANUAL_CLEAR_CACHE");
-            // While clearing is true, further taps start no new thread; this method sets the flag
-            // but never resets it.
-            if (!clearing)
-            {
-                clearing = true;
-                (new ClearCacheThread(this)).start();
-            }
+        // The click handler has already rejected fast repeat taps.
+        MobclickAgent.onEvent(this, "SETTING_CLICK_MANUAL_CLEAR_CACHE");
+        // While clearing is true, further taps start no new thread; this method sets the flag
+        // but never resets it.
+        if (!clearing)
+        {
+            clearing = true;
+            (new ClearCacheThread(this)).start();
         }
     }
 
@@ -221,14 +218,20 @@
 
     void onMobileModeClicked()
     {
-        toggleNoImageMode();
-        MobclickAgent.onEvent(this, "SET_MOBILE_MODE");
+        if (!ClickUtils.isFastClick())
+        {
+            toggleNoImageMode();
+            MobclickAgent.onEvent(this, "SET_MOBILE_MODE");
+        }
     }
 
     void onPushClicked()
     {
-        togglePushMode();
-        MobclickAgent.onEvent(this, "SET_PUSH");
+        if (!ClickUtils.isFastClick())
+        {
+            togglePushMode();
+            MobclickAgent.onEvent(this, "SET_PUSH");
+        }
     }
 
     void onNightModeClicked()
@@ -245,17 +248,23 @@
 
     void onClearCacheClicked()
     {
-        clearCache();
-        MobclickAgent.onEvent(this, "SET_CLEAR");
+        if (!ClickUtils.isFastClick())
+        {
+            clearCache();
+            MobclickAgent.onEvent(this, "SET_CLEAR");
+        }
     }
 
     void onVersionClicked()
     {
-        // The listener is set before forceUpdate so that the update check's result is delivered to
-        // SettingUpdateListener.
-        UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
-        UmengUpdateAgent.forceUpdate(this);
-        MobclickAgent.onEvent(this, "VERSION_UPDATE");
+        if (!ClickUtils.isFastClick())
+        {
+            // The listener is set before forceUpdate so that the update check's result is
+            // delivered to SettingUpdateListener.
+            UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
+            UmengUpdateAgent.forceUpdate(this);
+            MobclickAgent.onEvent(this, "VERSION_UPDATE");
+        }
     }
 
     void onAboutClicked()
@@ -333,13 +342,19 @@
 
     void onFeedbackClick()
     {
-        MobclickAgent.onEvent(this, "RMENU_CLICK_FEEDBACK");
-        startActivity(new android.content.Intent(this, FeedbackActivity.class));
+        if (!ClickUtils.isFastClick())
+        {
+            MobclickAgent.onEvent(this, "RMENU_CLICK_FEEDBACK");
+            startActivity(new android.content.Intent(this, FeedbackActivity.class));
+        }
     }
 
     void onDevConfigClicked()
     {
-        DevConfigActivity_.intentFor(this).start();
+        if (!ClickUtils.isFastClick())
+        {
+            DevConfigActivity_.intentFor(this).start();
+        }
     }
 
     @Override
